The message dialog can only be configured after it is shown: its title, message, button texts and visibility toggles all act on views that are looked up inside show(), so calling any of them on a freshly constructed dialog fails. Callers must show first and then adjust, which lets the layout's defaults flash on screen and makes the order of calls fragile. The dialog should accept its content and visibilities at any time, before or after show(), and present exactly what was asked. After show(), every call should behave as it does today.

The dialog holds references to its title, message, three buttons, button row and loading indicator, and show() fills all of them. It runs the base class's show, makes the dialog cancelable, then calls findViews() and bindClickListeners(). Every public mutator (hideTitle, setMessage, setOkText, showButtons, hideSignOutButton and the rest) dereferences one of those fields straight away. Until show() has run, every one of them is null. The class comment states this plainly: the setters work only after show().

That limitation shapes how the dialog is used. Some callers build the dialog with new SimpleDialog(activity, this) and then call showOkButton(), showCancelButton(), hideSignOutButton() and setMessage(...). Such code only works if show() has already happened somewhere in between. Otherwise it throws a NullPointerException. Even when the order is right, the layout's defaults are drawn for a moment before the caller's changes land. A caller also cannot prepare a dialog once and show it later.

What I want is for the dialog to own its configuration instead of only pushing values into views. Every mutator records what was asked. Whenever views are available, the recorded state is written to them. That happens once right after the views are looked up in show(), and again after each later mutator call. The public methods keep their names and signatures, so every existing call site still compiles and gets the same outcome.

For the state I use nullable fields: String fields for the title, message, OK text and cancel text, and Integer fields for the visibility of the title, message, OK button, cancel button, sign-out button, button row and loading indicator. A null entry means the caller never touched that property, so the layout's own value stays in place. This matters because the layout decides a lot by itself. For example, the sign-out button is visible until someone hides it. If I replaced the nullable fields with booleans that have defaults, I would be restating the layout's defaults in code and overriding them on every show.

The text fields need one adjustment. Passing null to setMessage today hands null to TextView.setText, which leaves the view empty. If I stored null directly, it would look like "never set" and the old text would survive. So the setters store an empty string when given null, through a small orEmpty helper. That keeps setMessage(null) producing an empty message, as it does now.

A single applyState() method writes everything. It returns immediately when the views have not been looked up yet. Otherwise it applies each non-null text and then each non-null visibility through two static helpers, applyText and applyVisibility. To know whether the views exist, I set a viewsFound flag at the end of findViews(). I prefer this to checking one view reference for null, because it says what it means and does not depend on any particular id being present.

Each mutator becomes the same two steps: record the value, then call applyState(). Re-applying all properties on every call looks wasteful at first. But there are at most eleven cheap setter calls on views, and the dialog is configured by hand a handful of times. In exchange, there is exactly one code path that maps state to views. I considered having each setter touch its own view when views exist and keeping applyState() only for show(). That would split the logic in two and invite the two copies to drift apart.

Order of calls still matters in the same way as today, because later calls overwrite earlier fields. Take a caller that runs hideTitle() and then setTitle(signout text). The title visibility goes from GONE to VISIBLE and the text is set, so the title ends up visible with the sign-out text, as now. The reverse order ends with the title hidden but its text stored, which also matches the current behaviour.

Now a concrete case. Construct the dialog, call setMessage("Delete this item?") and showOkButton(), then call show(). Under the present code, the first call throws because messageView is null. Under the new code, messageText becomes "Delete this item?" and okVisibility becomes VISIBLE, while applyState() returns early. When show() runs, findViews() sets viewsFound, applyState() writes the text and makes the OK button visible, and the dialog appears already configured. Now the other order: call show() first, then setOkText("Yes"). Today the OK button becomes visible with "Yes". With the change, okVisibility is VISIBLE and okText is "Yes", and applyState() writes both. The result is the same.

There is also a behavioural gain on repeated shows. If the base class inflates the layout afresh on a later show(), which it probably does at least in some paths, today's configuration is lost and the dialog comes back with layout defaults. With stored state, the second show() re-applies everything after findViews(). I think that is what callers expect from reusing a dialog instance. If the base class instead reuses the same content view, re-applying identical values changes nothing.

One edge case: viewsFound is never reset. After a dismiss, a setter call still writes to the last looked-up views. That is harmless because the next show() looks the views up again and re-applies the state. Click handling is untouched. onClick still dispatches on the three button ids and never dismisses the dialog. applyState() runs after bindClickListeners(), so listeners are attached before any requested state is applied.

The class comment currently says the setters only work after show(). That would become false, so I rewrite it to say the dialog remembers what was requested and applies it whenever its views are available. The comment on the text setters, that they also make their view visible, stays true, because each of them still sets its visibility to VISIBLE.

A test should pin down several things. Calling each mutator before show() must not throw, and after show() the views must reflect those calls. Untouched properties must keep the layout's defaults, such as the sign-out button staying visible. hideTitle() followed by setTitle(...) must leave the title visible with the text. setMessage(null) must leave the message empty. Calls made after show() must take effect immediately, and a second show() must re-apply the stored state to freshly looked-up views.

@@ -2,9 +2,11 @@
  * Message dialog built on BaseDialog with a title, message, loading indicator and three buttons:
  * OK, cancel and sign out. Each button forwards its click to a SimpleDialogListener. show() lets
  * the base class inflate and display the layout, makes it cancelable, looks up the views in
- * contentView and attaches click handlers. The setters and visibility methods use those looked-up
- * views, so they work only after show(). Clicks never dismiss the dialog themselves, which leaves
- * that to the listener.
+ * contentView and attaches click handlers. The setters and visibility methods may be called before
+ * or after show(): the dialog remembers what was requested and applies it to the views whenever
+ * they have been looked up, right away if they already are. Anything never requested keeps the
+ * layout's own value. Clicks never dismiss the dialog themselves, which leaves that to the
+ * listener.
  */
 package com.brivedex.pakhshvip.Core.customViews.dialogs;
 
@@ -34,6 +36,20 @@
     private TextView signOutButton;
     private RelativeLayout buttonLayout;
     private AVLoadingIndicatorView loadingView;
+    private boolean viewsFound;
+
+    // Requested content and visibilities. A null entry leaves the layout's own value in place.
+    private String titleText;
+    private String messageText;
+    private String okText;
+    private String cancelText;
+    private Integer titleVisibility;
+    private Integer messageVisibility;
+    private Integer okVisibility;
+    private Integer cancelVisibility;
+    private Integer signOutVisibility;
+    private Integer buttonsVisibility;
+    private Integer loadingVisibility;
 
     public SimpleDialog(Context context, SimpleDialogListener listener) {
         super(context, R.layout.layout_dlg_simple);
@@ -48,6 +64,40 @@
         configureDialog(true);
         findViews();
         bindClickListeners();
+        applyState();
+    }
+
+    private void applyState() {
+        if (!viewsFound) {
+            return;
+        }
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(okButton, okText);
+        applyText(cancelButton, cancelText);
+        applyVisibility(titleView, titleVisibility);
+        applyVisibility(messageView, messageVisibility);
+        applyVisibility(okButton, okVisibility);
+        applyVisibility(cancelButton, cancelVisibility);
+        applyVisibility(signOutButton, signOutVisibility);
+        applyVisibility(buttonLayout, buttonsVisibility);
+        applyVisibility(loadingView, loadingVisibility);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     private void bindClickListeners() {
@@ -64,18 +114,22 @@
         titleView = contentView.findViewById(R.id.dialog_title);
         messageView = contentView.findViewById(R.id.dialog_Msg);
         loadingView = contentView.findViewById(R.id.dialog_loading);
+        viewsFound = true;
     }
 
     public void hideTitle() {
-        titleView.setVisibility(View.GONE);
+        titleVisibility = View.GONE;
+        applyState();
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        loadingVisibility = View.GONE;
+        applyState();
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        messageText = orEmpty(message);
+        applyState();
     }
 
     /**
@@ -83,38 +137,46 @@
      * or button.
      */
     public void setTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        titleVisibility = View.VISIBLE;
+        titleText = orEmpty(title);
+        applyState();
     }
 
     public void setCancelText(String title) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(title);
+        cancelVisibility = View.VISIBLE;
+        cancelText = orEmpty(title);
+        applyState();
     }
 
     public void setOkText(String title) {
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(title);
+        okVisibility = View.VISIBLE;
+        okText = orEmpty(title);
+        applyState();
     }
 
     public void showButtons() {
-        buttonLayout.setVisibility(View.VISIBLE);
+        buttonsVisibility = View.VISIBLE;
+        applyState();
     }
 
     public void showMessage() {
-        messageView.setVisibility(View.VISIBLE);
+        messageVisibility = View.VISIBLE;
+        applyState();
     }
 
     public void showOkButton() {
-        okButton.setVisibility(View.VISIBLE);
+        okVisibility = View.VISIBLE;
+        applyState();
     }
 
     public void showCancelButton() {
-        cancelButton.setVisibility(View.VISIBLE);
+        cancelVisibility = View.VISIBLE;
+        applyState();
     }
 
     public void hideSignOutButton() {
-        signOutButton.setVisibility(View.GONE);
+        signOutVisibility = View.GONE;
+        applyState();
     }
 
     @Override
